SecondAdapter fails with unclear errors. Asking it for an item outside the list surfaces whatever bare exception the list implementation throws, with no hint of which adapter failed or how many items it holds. A recycled row view without this adapter's holder crashes on a cast, and a row layout missing its text view fails later as an unexplained null pointer. Failures should be clear, and a foreign recycled view should not crash the list.

Today getItem hands the position straight to list.get. When a caller asks for a position outside the list, for example through a click listener that counts a header row, the exception comes from the list implementation. It says nothing about SecondAdapter or the channel tree level it serves. getView has two weak spots of its own. A recycled convertView is trusted to carry a ViewHolder in its tag, so any other tag ends in a ClassCastException on the cast. When the inflated pop_second layout has no view with id pop_second, findViewById returns null. That null is stored silently, and the failure only shows up as a NullPointerException at holder.nameTV.setText, one step away from the cause.

For getItem I want an explicit bounds check that throws IndexOutOfBoundsException, the same type callers can already get today, but with a message naming the adapter, the requested position and the item count. Keeping the exception type means a caller that catches it still works. Only the text gets better. With a three-item list, getItem(3) and getItem(-1) fail today with the list's own wording. Afterwards they fail with "SecondAdapter has no item at position 3, item count is 3" and the same sentence with -1. getItem(1) returns the same element as before.

For getView I could simply guard the cast and throw, but a recycled view with a foreign tag is not a programming error this adapter has to die on. The list can recover by inflating a fresh row. So I read the tag once and reuse the view only when the tag is an instance of ViewHolder. Otherwise, including when convertView is null, I inflate as before. A missing text view is different: the layout itself is wrong and no retry helps. So right after findViewById I throw IllegalStateException, naming the layout and the id, before the holder is attached as a tag. The comment above the inflation branch has to change, because it now says a row is inflated only when none is recycled, and that stops being true.

Edge cases: a null convertView still takes the inflate path, because the tag is then null and fails instanceof. A properly recycled row still skips findViewById, so the once-per-view promise of the holder stays. The colour logic with selectedPosition and isChoose is untouched. The fallback also covers a view whose tag is null.

Callers mostly construct the adapter and set the selection or the isChoose flag, and none of that changes. A test should pin down three things. getItem at -1 and at getCount() throws IndexOutOfBoundsException with the new message. getView given a view tagged with some unrelated object returns a freshly inflated row with the right name. getView with a normally recycled row returns that same view instance.

@@ -49,6 +49,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("SecondAdapter has no item at position "
+                    + position + ", item count is " + list.size());
+        }
         return list.get(position);
     }
 
@@ -61,15 +65,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row view is inflated only when none is recycled. The tag carries its holder so
-        // that findViewById runs once per view.
-        if (convertView == null) {
+        // A new row view is inflated when none is recycled, or when the recycled view does not
+        // carry a holder of this adapter. The tag carries its holder so that findViewById runs
+        // once per view.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.pop_second, null);
             holder.nameTV = convertView.findViewById(R.id.pop_second);
+            if (holder.nameTV == null) {
+                throw new IllegalStateException(
+                        "Layout pop_second has no TextView with id pop_second");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.nameTV.setText(list.get(position).name);
